The rows show a value on the right, but users can only read it. The adapter offers one gesture, the tap, so anyone who wants the value elsewhere has to retype it. Let a screen opt in to copying: holding a row then puts the displayed value on the clipboard, and the screen can ask to be told which item was copied so that it can confirm it in its own words. A row with a blank value has nothing to copy and should keep treating the press as a tap. Screens that do not opt in must behave as they do today.

The adapter puts the item's left text in one view and its right text in another, then attaches a click listener to the row. That click is the only gesture it offers: there is one listener field, and its job is to pass the bound item on when the row is tapped. Nothing in the binding gives the right-hand value any use beyond being looked at, although a label and value row is exactly the sort of thing a person wants to carry into another app.

I considered leaving this to the screens, since the tap listener already hands them the item. But a tap is taken: SomWeekFragment and SomWeekStudentFragment both register a tap listener, so copying there would compete with whatever they do now. A screen also has no access to the row view through that callback, so it could not add a second gesture without new support here. The adapter binds the row and holds a Context, which is all the clipboard needs, so the work belongs here.

It has to be opt-in. Some values may not be worth copying, and a row that suddenly reacts to a long press would be a change nobody asked for on those two screens. The flag therefore starts as false, and the constructor, setType and the tap registration keep their signatures. A separate, optional callback tells the screen that a copy happened. I prefer that to showing a message from the adapter, because the wording and the style of the confirmation belong to the screen, and a fixed text here would be wrong for some of them.

What gets copied is the text in the right-hand view, not a fresh read from the item. The user expects to receive what is on the row under their finger, and if the item object is modified after binding, the two could differ. Reading the view also means that I do not have to assume more about the return type of getRight than the present setText call does. The left-hand text becomes the label of the clip, which describes the content without being part of what gets pasted.

Take a row with "Phone" on the left and "555-0100" on the right. Today the binding attaches no long-press listener, so holding the row and letting go simply ends as a click, and the clipboard is unchanged. With copying on, holding it puts "555-0100" on the clipboard under the label "Phone", the copy callback receives the bound item if one is registered, and the handler returns true. Returning true matters, because it tells the platform that the press is consumed, so the release does not fire the tap listener as well.

Now take a right-hand value of three spaces. Trimmed, its length is 0, so the handler returns false before it touches the clipboard. Overwriting whatever the user had copied earlier with blanks would be worse than doing nothing. Because the press is not consumed, the release still counts as a click, which is what happens on that row today. Only the check uses the trimmed text: a value such as " 12 " is copied with its spaces, since it is not for the adapter to decide that they are meaningless.

Recycling is the part that is easy to get wrong. A row bound while copying is on keeps its long-press listener when it is reused, so if copying has been switched off in between, the binding has to take the listener away. Setting it to null is not quite enough: on Android, setOnLongClickListener makes the view long clickable even when it is given null. For that reason the off branch also calls setLongClickable(false), in that order. Without it, rows on screens that never opt in would become long clickable, which accessibility services can announce even though nothing would happen.

The setting is read when a row is bound, not when it is pressed. The alternative is to attach the listener always and check the flag inside it, but that leaves every row long clickable on every screen, which is the side effect I want to avoid. The cost is that a change made while rows are showing only reaches them at their next bind, so the setter's comment says to call it before the rows are shown. The copy callback is read at the moment of the press, so it can be registered later.

I keep the long-press work in its own method so that bindData gains a single call right after the two texts are set. The comment at the top of the class speaks only of taps, so it needs a sentence on the new gesture. The only new imports are the two platform clipboard classes.

Tests should pin down the default first: an adapter that never opts in binds rows that are not long clickable. With copying on, a long press should leave the exact right-hand text on the clipboard, call the copy callback once with the bound item and report the press as handled. It should also work with no callback registered. A blank value should leave an earlier clip in place and report the press as unhandled. Finally, a holder bound with copying on and then rebound with it off should no longer be long clickable.

@@ -3,9 +3,12 @@
  * with a left label, a right value and an optional next arrow. bindData takes the item for each
  * position from the base class through getItemData and fills the holder's views. A tap on a row
  * hands the bound item to the listener registered with setOnClikListenner, if there is one.
+ * After setCopyEnabled(true) a long press on a row copies its right value to the clipboard.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private LayoutInflater inflater;
     private int type;
     private OnClikListenner mOnClikListenner;
+    private boolean copyEnabled=false;
+    private OnCopyListenner mOnCopyListenner;
     public void setType(int type){this.type=type;}
     public CustomAdapter(Context context){
         this.context=context;
@@ -44,6 +49,7 @@
         }
             houlder.right_text.setText(somPeopleChangerItemChild.getRight());
             houlder.textView.setText(somPeopleChangerItemChild.getLeft());
+        bindCopy(houlder,somPeopleChangerItemChild);
         // A new listener is set on every bind and captures this item, so a recycled row reports
         // its current item and not an earlier one.
         houlder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,33 @@
         }else{
             houlder.img_next.setVisibility(View.GONE);
         }
+    }
+
+    // A recycled row may still carry the long press listener of an earlier bind, so the listener
+    // is taken off again when copying is off.
+    private void bindCopy(final ViewHoulder houlder, final SOMPeopleChangerItemChild item) {
+        if (!copyEnabled){
+            houlder.llItem.setOnLongClickListener(null);
+            // The call above makes the view long clickable even for null, so this comes after it.
+            houlder.llItem.setLongClickable(false);
+            return;
+        }
+        houlder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value=houlder.right_text.getText().toString();
+                // There is nothing to copy, so the press is left to count as an ordinary tap.
+                if (value.trim().length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(houlder.textView.getText(),value));
+                if (mOnCopyListenner!=null){
+                    mOnCopyListenner.copied(item);
+                }
+                return true;
+            }
+        });
     }
 
     class ViewHoulder  extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
@@ -90,6 +123,26 @@
         this.mOnClikListenner = mOnClikListenner;
     }
 
+    /**
+     * Turns copying the right value by long press on or off. It is off by default. The setting is
+     * read when a row is bound, so call this before the rows are shown.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Sets the listener that is told after a value was copied, for example to show a message.
+     * Copying works without one. Replaces any earlier listener.
+     */
+    public void setOnCopyListenner(OnCopyListenner mOnCopyListenner) {
+        this.mOnCopyListenner = mOnCopyListenner;
+    }
+
+    public interface OnCopyListenner{
+        void copied(SOMPeopleChangerItemChild dataChild);
+    }
+
     public interface OnClikListenner{
         void click(SOMPeopleChangerItemChild dataChild);
     }
